The wind text in the current conditions card adds a direction arrow and compass point even when the wind speed is zero or missing. A direction is meaningless in calm air and misleading beside an unknown speed. Show the direction only when there is actually wind.

The wind text starts with formatWind applied to weather.windSpeed, and the arrow and cardinal follow whenever arrow is not empty. That condition looks only at what windArrow returns for weather.windDirection, so the speed has no say in it. A reading can carry a direction together with a speed of 0.0 or no speed at all, and then the text names a direction for wind that is absent or unknown.

The speed is already normalised a little earlier: windSpeed is weather.windSpeed with null replaced by 0.0. A single comparison, windSpeed > 0.0, therefore covers both the calm and the missing case, and I keep the result in hasWind next to that value. I could instead pass a null direction to windArrow when there is no wind, but that relies on how windArrow treats null, which I would have to check. Testing hasWind beside the existing arrow check needs no such assumption. formatWind must still receive the nullable weather.windSpeed, not the normalised value, because otherwise a missing speed would be formatted as a real zero.

Suppose windArrow returns "→" and windCardinal returns "W". With a speed of 0.0, the text today is the formatted zero followed by " → W", and with a null speed it is whatever formatWind gives for null followed by the same suffix. With the new condition, both cases give only the output of formatWind. A speed of 12.0 still gives the formatted speed followed by " → W", and an empty arrow still drops the cardinal too.

I set the limit at exactly zero and not at some small breeze, because any higher cut-off would be a guess. A very light wind may therefore still show a direction beside a speed that formatWind probably rounds down to zero. The gust values keep their current handling, including the 0.0 threshold for a missing speed. A test should pin down the wind text for a null speed, 0.0 and a positive speed, each with a valid direction, and for a positive speed with an empty arrow.

@@ -119,6 +119,9 @@
             // gustThreshold, so a null speed with a 30 gust passes a threshold of 0.0.
             val windGust = weather.windGust
             val windSpeed = weather.windSpeed ?: 0.0
+            // A direction only means something while the air is moving. A missing speed is 0.0 at
+            // this point, so it counts as no wind, just like a reported calm.
+            val hasWind = windSpeed > 0.0
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,9 +142,15 @@
             }
             val arrow = windArrow(weather.windDirection)
             val cardinal = windCardinal(weather.windDirection)
-            // The if expression is the right operand of +, so when windArrow returns an empty
-            // string the cardinal is dropped as well and only the formatted speed shows.
-            val windText = formatWind(weather.windSpeed, units.windUnit) + if (arrow.isNotEmpty()) " $arrow $cardinal" else ""
+            // The arrow and the cardinal appear together or not at all. Both are left out when
+            // there is no wind or when windArrow returns an empty string. formatWind gets the
+            // nullable speed, so a missing value is not formatted as a measured zero.
+            val windText = buildString {
+                append(formatWind(weather.windSpeed, units.windUnit))
+                if (hasWind && arrow.isNotEmpty()) {
+                    append(" $arrow $cardinal")
+                }
+            }
             // Label / formatted value pairs shown in the metric grid
             val details = listOf(
                 "Yağış" to formatPrecip(weather.precipitation, units.precipUnit),
